The sales column of the ranked goods list prints every figure in full, so a popular item shows something like 123456. Long digit runs are hard to compare at a glance when scanning a ranking. Screens using this adapter should be able to turn on a `compactFigures` option that shortens figures of ten thousand or more to the usual 万 and 亿 form, with at most one decimal and never overstating the real value. It should cover all four list types and take effect on rows already displayed. With the option off, which is the default, every figure must read exactly as today.

The adapter fills tvSale in four places, one for each branch on `type`. Each branch picks a field from the item, calls `toString()` on it and hands the result straight to `setText`. Nothing between the entity and the view looks at the size of the number, so a monthly figure of 123456 appears as six plain digits. In a ranking the reader mostly wants the magnitude, and counting digits is a slow way to get it.

The fallback makes long figures more likely on the short-period lists. For type "1" the code shows `monthSales` when `twoHoursSales` is null or empty, and type "2" does the same with `dailySales`. A monthly total is probably much larger than a two-hour one, so even those two lists can contain long numbers next to short ones. That is why I want the shortening to apply to whatever text a branch finally chose, and not only to the monthly branch.

I make this an option that is off by default. The fragment that uses this adapter constructs it with `FQBShopAdapter(null)` and then calls `setSelect(type)`, and neither call should start producing different text. A new constructor parameter with a default would also work, but `type` is already a mutable property that can change during the adapter's life, so a property called `compactFigures` fits better. The fragment also assigns a second adapter instance to the same variable, so a screen that wants the option has to set it on the instance it actually keeps.

Setting the property has to refresh rows that are already bound, just as `setSelect` does by calling `notifyDataSetChanged()`. I put that call in the property's setter, so that no caller has to remember a second step. The setter returns early when the value is the same as before, because a full rebind would then achieve nothing. `setSelect` itself stays as it is.

For the conversion I use one private function that takes the text a branch would have shown and returns the text to show. Taking a `String` matters because the branches already end in `toString()`, so the function does not depend on how the entity declares `monthSales` or `hotPush`. The alternative is to format inside each branch, but that would repeat the thresholds four times and let the list types drift apart. The choice of field, including both fallbacks, remains in the branches where it is today.

Parsing goes through `toBigDecimalOrNull()`. A long integer would be enough for plain counts, but the hot-push value may carry a decimal part, and `toLongOrNull()` would reject it and leave that row in full length. `BigDecimal` also gives exact control over rounding, which a `Double` passed through a format string does not. The cost is two imports from `java.math`, and the work per row is tiny.

There are two thresholds. From 100000000 upwards the figure is divided by that amount and gets 亿; from 10000 upwards it is divided by 10000 and gets 万; anything smaller comes back as the original text. Both comparisons include the boundary, so 10000 becomes 1万 while 9999 stays 9999. The larger threshold is tested first, because a figure of a hundred million also satisfies the smaller one.

Rounding goes down to one decimal. If 99999 were rounded to the nearest tenth it would read 10万, which claims more sales than the item has, whereas cutting gives 9.9万. Likewise 99999999 becomes 9999.9万 and does not tip over into a misleading 10000万. Trailing zeros are stripped, so 10000 gives 1万 and not 1.0万. I call `toPlainString()` after stripping, because `stripTrailingZeros()` turns 10.0 into a value whose ordinary `toString()` is 1E+1.

Take type "1" with an empty `twoHoursSales` and a `monthSales` of 123456. Today the branch falls back to the monthly value and tvSale shows 123456. With the option on, the same fallback happens first, the division gives 12.3 after cutting, and tvSale shows 12.3万. With the option off, the function returns its argument before parsing anything, so the row still shows 123456. For type "3" with a `hotPush` of 850, both settings show 850.

Text that is not a number has to survive untouched. If the data already contains something like 1.2万, parsing returns null and the text is shown as it arrived. The same goes for the word null, which `toString()` produces today when the item or the field is missing; I leave that behaviour alone because it is a separate question. The "3" branch keeps hiding tvUnit. On the other lists the unit would presumably follow the 万 suffix, and how that looks in the layout still has to be checked on a device.

Tests should fix the boundaries: 9999, 10000, 99999, 100000, 99999999 and 100000000 with the option on should give 9999, 1万, 9.9万, 10万, 9999.9万 and 1亿. One case per `type` should confirm that the figure is shortened there, including both fallbacks to `monthSales`. Another should bind the same items with the option off and expect the full digits. Last, changing the option should notify the list once, and setting it to its current value should not notify it at all.

@@ -2,7 +2,8 @@
  * Binds a ranked goods list whose sales column depends on type. setSelect stores a type code and
  * rebinds every row, and convert picks the label and figure for that code. The first three
  * positions get rank icons, and prices come from PriceCalculator. The coupon badge appears only
- * for a couponPrice that is not zero.
+ * for a couponPrice that is not zero. With compactFigures on, large figures in the sales column are
+ * shortened to 万 or 亿.
  */
 package com.app.mall.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.frame.common.widget.QuanTextView
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.LocalStringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FQBShopAdapter(data: List<DtkGoodsEntity>?) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_fqb_shop, data) {
@@ -22,6 +25,20 @@
      * Any value other than "1", "2" or "3" falls into the monthly-sales branch below.
      */
     var type = "1" //类型（1近2小时成交 2全天已疯抢 3热推值 其他全月已成交）
+
+    /**
+     * Shortens figures of ten thousand or more in tvSale, such as 1.2万 for 12345. Off by default.
+     * Setting a different value rebinds every row.
+     */
+    var compactFigures = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setSelect(selectType: String) {
         this.type = selectType
         notifyDataSetChanged()
@@ -81,14 +98,14 @@
                 // does the same with dailySales.
                 helper.setText(
                     R.id.tvSale,
-                    (if (item?.twoHoursSales.isNullOrEmpty()) item?.monthSales else item?.twoHoursSales).toString()
+                    formatFigure((if (item?.twoHoursSales.isNullOrEmpty()) item?.monthSales else item?.twoHoursSales).toString())
                 )
             }
             "2" -> {
                 helper.setText(R.id.tvType, "全天已疯抢")
                 helper.setText(
                     R.id.tvSale,
-                    (if (item?.dailySales.isNullOrEmpty()) item?.monthSales else item?.dailySales).toString()
+                    formatFigure((if (item?.dailySales.isNullOrEmpty()) item?.monthSales else item?.dailySales).toString())
                 )
             }
             "3" -> {
@@ -96,12 +113,42 @@
                 // value has no unit.
                 helper.setGone(R.id.tvUnit, false)
                 helper.setText(R.id.tvType, "热推值")
-                helper.setText(R.id.tvSale, item?.hotPush.toString())
+                helper.setText(R.id.tvSale, formatFigure(item?.hotPush.toString()))
             }
             else -> {
                 helper.setText(R.id.tvType, "全月已成交")
-                helper.setText(R.id.tvSale, item?.monthSales.toString())
+                helper.setText(R.id.tvSale, formatFigure(item?.monthSales.toString()))
             }
         }
     }
+
+    /**
+     * Returns the text for tvSale. The figure comes back unchanged while compactFigures is off, when
+     * it does not parse as a number, and when it is below ten thousand.
+     */
+    private fun formatFigure(figure: String): String {
+        if (!compactFigures) {
+            return figure
+        }
+        val count = figure.toBigDecimalOrNull() ?: return figure
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> figure
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so the short form never exceeds the real figure.
+     */
+    private fun shorten(count: BigDecimal, unit: BigDecimal, suffix: String): String {
+        val scaled = count.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString, because stripping zeros turns 10.0 into 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+    }
 }
